Reading a JPEG2000 box header fails with "Failed to read … bytes from JPEG2000 file stream" whenever the stream hands over the length, type or extended length in more than one piece, even though the remaining bytes are still to come. A valid file should not be rejected for that. Header reading should fail, with the same message, only when the stream really ends too early.

The header fields are read in three places: the 4-byte length in readBox, the 4-byte name in readBoxType and the 8-byte extended length in readBodyLength. Each makes a single data.read call and throws a PathException if the count that comes back differs from the count asked for. That treats a short read as the end of the stream. The offset and count arguments and the returned count suggest the usual stream contract, where a call may deliver fewer bytes than requested; whether every Stream implementation does so still has to be checked, but a buffered or chunked source probably can when a field straddles its buffer boundary.

Take a box whose length bytes are 00 00 00 14, with the first call delivering three bytes and the next one the last byte. Today readBox compares 4 with 3 and throws "Failed to read 4 bytes from JPEG2000 file stream", although the box is sound. With a read that continues until the field is full, the second call asks for one byte at index 3, the buffer is complete, and length becomes 20. If instead the file stops after two bytes, today's code throws that message, and the new code does too: it holds two bytes, asks for the other two, gets nothing and throws with the requested count of 4, not the number missing.

I want one private helper that returns a filled buffer of the requested size, used by all three reads. Repeating a loop in each place would be easy to get subtly wrong, and fixing only readBox would leave the same failure in the name and the extended length. HeaderFrameReader first goes through BoxFactory.create, which calls readBoxType, and only then calls readBox, so a short read at either step stops the probe. Keeping the helper private means the box subclasses see no new member, and the signatures they and the factory use stay as they are.

The end condition needs care. I treat any result of zero or less as the end, because a stream may signal it with 0 or with a negative value, and a loop that accepted 0 would never finish. A stream that returns 0 merely because nothing is ready yet still fails, as it does now. When the first call fills the buffer, the loop runs once and makes the same request as today, so ordinary files see no extra reads and the position afterwards is the same.

A test should use a stream that returns one byte per call and check that readBoxType gives the right type, that readBox accepts a plain length, and that a length of 1 followed by an 8-byte extended length is read correctly. A second case should cut the stream in the middle of each field and expect the PathException with 4 or 8 in its message. The readBody implementations probably read their payloads with calls of their own, so those still have to be checked separately for the same assumption.

@@ -21,9 +21,7 @@
 		int extendedLengthSize = 8;
 		if (offset[0] == 1)	//there are 8 more bytes for extended length
 		{
-			byte[] buffer = new byte[extendedLengthSize];
-			if (extendedLengthSize != data.read(buffer, 0, extendedLengthSize))
-				throw new PathException(StringUtil.formatMessage("Failed to read {0} bytes from JPEG2000 file stream", extendedLengthSize));
+			byte[] buffer = readHeaderBytes(data, extendedLengthSize);
 			
 			offset[0] = BigEndianCodec.readLong(buffer, 0);
 			extendedLengthSize += 8;	//8 correspond to length
@@ -43,20 +41,36 @@
 	{
 		data.seek(4, 1); //skip box length
 		
-		byte[] buffer = new byte[4]; //4 bytes for the Name.
-		if (buffer.length != data.read(buffer, 0, buffer.length))
-			throw new PathException(StringUtil.formatMessage("Failed to read {0} bytes from JPEG2000 file stream", buffer.length));
+		byte[] buffer = readHeaderBytes(data, 4); //4 bytes for the Name.
 		
 		return BigEndianCodec.readInt(buffer, 0);
 	}
 	
 	protected abstract app.image.box.Box readBody(Stream data);
 	
+	/**
+	 * Reads exactly count bytes from the current position. A single read may deliver fewer bytes
+	 * than asked for, so this keeps reading until the buffer is full and fails only when the
+	 * stream ends first.
+	 */
+	private static byte[] readHeaderBytes(Stream data, int count)
+	{
+		byte[] buffer = new byte[count];
+		int total = 0;
+		while (total < count)
+		{
+			int read = data.read(buffer, total, count - total);
+			if (read <= 0)	//the stream has ended
+				throw new PathException(StringUtil.formatMessage("Failed to read {0} bytes from JPEG2000 file stream", count));
+			
+			total += read;
+		}
+		return buffer;
+	}
+	
 	public app.image.box.Box readBox(Stream data)
 	{
-		byte[] buffer = new byte[4]; //get length bytes
-		if (buffer.length != data.read(buffer, 0, buffer.length))
-			throw new PathException(StringUtil.formatMessage("Failed to read {0} bytes from JPEG2000 file stream", buffer.length));
+		byte[] buffer = readHeaderBytes(data, 4); //get length bytes
 		this.length = BigEndianCodec.readUnsignedInt(buffer, 0) & 0xffffffffL;
 		
 		return this.readBody(data);
